Applying an APN list currently deletes the rows of the earlier configuration before anything new is written. Re-applying a list with one small change therefore takes every managed APN off the device for a moment, gives each entry a new row id, and leaves nothing behind if writing then breaks off. Please make applying a list disturb the device as little as possible: an entry that is already there, or that only got a new name, should keep its row and be updated, and leftover rows should go only after the new entries are written. Calling removal on its own must behave as before.

The first thing applyApnList does today is call removeApns with previousConfiguration and apnList.isModified(). With the flag set, every APN the device lists is deleted; without it, the rows recorded in the previous serialized string are. Only after that does the loop look for a row to update or create.

That order largely defeats the lookup. The loop compares name and apn against the device, logs that it found an existing row and updates it, but any row we wrote ourselves has just been deleted. In the modified case there is normally nothing left to find, apart from a row whose deletion was refused or a twin written earlier in the same loop. The update branch is useful code that the step before it starves.

The cost falls on the device. Between the deletion and the first successful create there is no managed APN, and if that was the one carrying the connection, data probably drops. A row the user or system had selected as preferred is probably forgotten too, since its replacement has a different id. And if createApnSettings throws, which the loop does not catch, the method leaves with the old rows gone and the new ones incomplete.

So I want to turn the sequence round: note which rows belong to the old configuration, write the new entries into matching rows where possible, then delete whatever was not reused. The noting has to come first. In the modified case, listing the device afterwards would mix new rows with old ones, and parsing the previous string up front means a problem with that string still surfaces before anything is written, as it does now.

A smaller alternative is to move the removeApns call below the loop. That is wrong: it would delete the rows just updated, because their ids stand in the previous string, and with the modified flag it would wipe everything just written. Removal has to know which ids are in use, so I split it into collecting rows and deleting rows. The public removeApns becomes the two in succession, and applyApnList puts its writing between them.

For the collected rows I use ApnSettings itself, since it already carries the id and the name that the removal text needs. With the flag set, the collected list is simply what the device reports; otherwise each recorded entry becomes a small ApnSettings with those two fields. I keep a list and not a map, because two recorded entries can share one id, and removal today calls deleteApn and appends its text for each of them. The device policy adapter calls removeApns directly and returns its string, so that text must not shift.

Take a previous string that records Net/internet (name Net, apn internet) at row 5, and a new list with the same entry but a different port. Under the present lines row 5 is deleted, the lookup finds nothing, and createApnSettings hands out, say, 12. Under the new lines 5 goes into staleIds, findRowId returns 5 because name and apn both match, updateApnSettings writes to row 5, and 5 leaves staleIds. Nothing is deleted and the serialized entry still says 5.

Renaming needs its own thought. Suppose the new list says Web/internet instead of Net/internet. An exact match fails, and creating a second row while row 5 still exists puts two rows with the same apn side by side. The platform's APN storage probably refuses or merges rows that differ only in name, so creating first could return -1 where deleting first succeeded. For that reason findRowId takes over an old row with the same apn when no exact match exists: row 5 becomes Web and keeps its id.

That takeover must not steal a row another entry needs. With row 5 as Net/internet and a new list of Web/internet followed by Net/internet, a naive fallback would give row 5 to Web and then create a fresh row for Net, the one entry that had not changed. The isListed check rules that out: row 5 matches a listed entry, so Web is created and Net is updated in place. The fallback also looks only at staleIds, so without the modified flag a foreign row that merely shares an apn is never renamed, and a row already claimed in this run is not claimed twice.

Row ids can come back. If the previous string records row 5 but the user has deleted that row in the meantime, the platform may give 5 to a newly created APN. Dropping only updated ids from staleIds would then delete the row just created. I therefore drop the entry's row id after either branch, create or update. For a failed create that id is -1, which at most spares a pointless deletion of -1 noted from an earlier failure.

When a create returns -1, I still delete the unused old rows at the end. Keeping them as a safety net is tempting, but the returned string only holds ids of entries in the new list, so a retained row would be recorded nowhere and a later unmodified run would not find it. The error text for failed entries is built as before, and the text from the final deletion is ignored as it was, since mixing it into the second half of the pair would make a good run look like an error.

If createApnSettings or updateApnSettings throws, the method now leaves before the deletion step, so old rows not yet reused are still on the device. A caller that tries again with the same previous string finds them by id, and entries already written are matched by name and apn. If listing the device throws inside the loop, the exception is logged and the entry is created, as now; its old row then counts as unused and is removed at the end.

One thing needs checking on a real device. Deleting and creating guarantees that a cleared field, such as a password absent from the new entry, is gone. An update relies on the policy writing the defaults of the fresh ApnSettings over the stored values. The object passed is built new for each entry and not copied from the row, so that is probably what happens, but it deserves an explicit check with a password that gets dropped.

Tests with a fake policy should pin the order and the ids. Re-applying an unchanged entry must give one update, no create, no delete and the same row id. A dropped entry must be deleted only after the last write, and a rename must keep its id, except with the unchanged twin later in the list, where the twin keeps it. I would add the recycled id, the modified flag with an unrelated row that has to disappear, and a create that throws with no deletion having happened. For removeApns on its own, the exact ";remove Net" text and the appended SecurityException message should be held fixed in both modes.

@@ -1,10 +1,10 @@
 /*
  * Writes a list of APN entries to the device through the Knox APN settings policy, and removes
- * entries it wrote before. applyApnList first clears old entries through removeApns. It then
- * creates or updates one device APN per entry and stores each returned row id on that entry before
- * serializing the list. That serialized string is what a later call passes back as
- * previousConfiguration, because removeApns reads the row ids from it to delete exactly those
- * rows.
+ * entries it wrote before. applyApnList first notes which rows the old configuration left. It then
+ * creates or updates one device APN per entry, reusing those rows where it can, and stores each row
+ * id on that entry. Old rows that no entry took are deleted last, and the list is serialized. That
+ * serialized string is what a later call passes back as previousConfiguration, because the row ids
+ * in it tell which rows to reuse or delete.
  */
 package app.enterprise;
 
@@ -21,8 +21,11 @@
 
 import resources.ResourceStrings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Helper class to apply and remove APN settings through Samsung Knox.
@@ -43,19 +46,58 @@
     }
 
     /**
-     * Apply APN list.
+     * Finds the device row to write the given settings into, or -1 if a new row is needed. A row
+     * with the same name and apn wins. Failing that, a stale row with the same apn is taken over,
+     * so that a renamed entry keeps its row, unless another entry of the list matches that row.
+     */
+    private long findRowId(List<ApnSettings> deviceRows, ApnSettings settings, ApnList apnList, Set<Long> staleIds) {
+        long renamedId = -1;
+        for (ApnSettings item : deviceRows) {
+            if (!Objects.equals(item.apn, settings.apn)) {
+                continue;
+            }
+            if (Objects.equals(item.name, settings.name)) {
+                return item.id;
+            }
+            if (renamedId < 0 && staleIds.contains(item.id) && !isListed(apnList, item)) {
+                renamedId = item.id;
+            }
+        }
+        return renamedId;
+    }
+
+    /**
+     * Whether an entry of the list has the name and apn of the given device row.
+     */
+    private boolean isListed(ApnList apnList, ApnSettings row) {
+        for (ApnEntry apn : apnList.getApns()) {
+            if (Objects.equals(row.name, apn.getApnName()) && Objects.equals(row.apn, apn.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply APN list. Rows already on the device are updated in place where an entry matches them;
+     * rows of the old configuration that no entry uses are deleted after all entries are written.
      *
      * @return the serialized APN list and an error message, empty on success
      */
     public Pair<String, String> applyApnList(Context context, ApnList apnList, String previousConfiguration) {
         final EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
 
-        // Runs before any entry is written. With isModified() true, every APN the device lists is
-        // deleted; otherwise only the rows recorded in previousConfiguration are deleted. The text
-        // it returns is discarded here.
-        removeApns(context, previousConfiguration, apnList.isModified());
-
         ApnSettingsPolicy apnSettingsPolicy = edm.getApnSettingsPolicy();
+
+        // Collected before any entry is written. With isModified() true, these are all APNs the
+        // device lists; otherwise only the rows recorded in previousConfiguration. An id leaves
+        // staleIds as soon as an entry uses that row.
+        List<ApnSettings> oldRows = collectRows(apnSettingsPolicy, previousConfiguration, apnList.isModified());
+        Set<Long> staleIds = new HashSet<Long>();
+        for (ApnSettings row : oldRows) {
+            staleIds.add(row.id);
+        }
+
         StringBuilder errorMessage = new StringBuilder();
         for (ApnEntry apn : apnList.getApns()) {
             ApnSettings settings = new ApnSettings();
@@ -97,17 +139,14 @@
                 settings.user = apn.getServer();
             }
 
-            // -1 means no matching device APN. A match needs both name and apn to be equal, and an
-            // exception while listing is logged and treated as no match, which leads to a create.
+            // -1 means no device APN to reuse. An exception while listing is logged and treated
+            // the same way, which leads to a create.
             long apnId = -1;
             try {
                 // look for such an apn
-                for (ApnSettings item : fetchApnList(apnSettingsPolicy)) {
-                    if (Objects.equals(item.name, settings.name) && Objects.equals(item.apn, settings.apn)) {
-                        AppLogger.logDebug(context, "Samsung APN found existing " + settings.name);
-                        apnId = item.id;
-                        break;
-                    }
+                apnId = findRowId(fetchApnList(apnSettingsPolicy), settings, apnList, staleIds);
+                if (apnId >= 0) {
+                    AppLogger.logDebug(context, "Samsung APN found existing " + settings.name);
                 }
             } catch (Exception e) {
                 AppLogger.logException(context, e);
@@ -124,6 +163,8 @@
                 apnSettingsPolicy.updateApnSettings(settings);
                 apn.setRowId(apnId);
             }
+            // Also after a create: the device may hand out the id of a row deleted earlier.
+            staleIds.remove(apn.getRowId());
             if (apn.getRowId() == -1) {
                 // The prefix is added once, before the first failing entry; e.g. entries
                 // Net/internet and Mms/mms that both fail give the prefix followed by "
@@ -134,6 +175,15 @@
                 errorMessage.append(" ").append(apn.getDisplayName()).append("/").append(apn.getApnName()).append(" ");
             }
         }
+
+        // Rows no entry took over go last. The text deleteRows returns is discarded here.
+        List<ApnSettings> staleRows = new ArrayList<ApnSettings>();
+        for (ApnSettings row : oldRows) {
+            if (staleIds.contains(row.id)) {
+                staleRows.add(row);
+            }
+        }
+        deleteRows(apnSettingsPolicy, staleRows);
         return new Pair<String, String>(apnList.serialize(), errorMessage.toString());
     }
 
@@ -141,33 +191,45 @@
      * Remove APN.
      */
     public String removeApns(Context context, String apnListData, boolean create) {
+        EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
+        ApnSettingsPolicy apnSettingsPolicy = edm.getApnSettingsPolicy();
+        return deleteRows(apnSettingsPolicy, collectRows(apnSettingsPolicy, apnListData, create));
+    }
+
+    /**
+     * Collects every APN the device lists, or only the rows recorded in the serialized list. The
+     * latter carry just id and name.
+     */
+    private List<ApnSettings> collectRows(ApnSettingsPolicy apnSettingsPolicy, String apnListData, boolean all) {
+        if (all) {
+            return fetchApnList(apnSettingsPolicy);
+        }
+        List<ApnSettings> rows = new ArrayList<ApnSettings>();
+        for (ApnEntry apn : new ApnList(apnListData).getApns()) {
+            ApnSettings row = new ApnSettings();
+            // The row ids come from the serialized previous list, as stored by applyApnList.
+            row.id = apn.getRowId();
+            row.name = apn.getApnName();
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the given rows; a SecurityException on one row does not stop the others.
+     */
+    private String deleteRows(ApnSettingsPolicy apnSettingsPolicy, List<ApnSettings> rows) {
 
         // Records the work done as well as errors: each deleted row adds ";remove <name>" and each
         // SecurityException adds its message.
         StringBuilder errorMessage = new StringBuilder();
 
-        EnterpriseDeviceManager edm = EnterpriseDeviceManager.getInstance(context);
-        ApnSettingsPolicy apnSettingsPolicy = edm.getApnSettingsPolicy();
-
-        if (create) { // remove all
-            for (ApnSettings apn : fetchApnList(apnSettingsPolicy)) {
-                try {
-                    apnSettingsPolicy.deleteApn(apn.id);
-                    errorMessage.append(";remove ").append(apn.name);
-                } catch (SecurityException e) {
-                    errorMessage.append(e.getMessage());
-                }
-            }
-        } else { // remove previous
-            // The row ids come from the serialized previous list, as stored by applyApnList.
-            ApnList apnList = new ApnList(apnListData);
-            for (ApnEntry apn : apnList.getApns()) {
-                try {
-                    apnSettingsPolicy.deleteApn(apn.getRowId());
-                    errorMessage.append(";remove ").append(apn.getApnName());
-                } catch (SecurityException e) {
-                    errorMessage.append(e.getMessage());
-                }
+        for (ApnSettings row : rows) {
+            try {
+                apnSettingsPolicy.deleteApn(row.id);
+                errorMessage.append(";remove ").append(row.name);
+            } catch (SecurityException e) {
+                errorMessage.append(e.getMessage());
             }
         }
         return errorMessage.toString();
